The getters in ConfigSPUtil crash when a key in the "config" preferences holds a value of a different type than the one being read. For example, a string read as a long makes Android throw ClassCastException, so a caller like the startup screens dies. Such a read should fall back to the caller's default instead.

Each getter hands the key, after loginKey in getBooleanData, to the matching SharedPreferences call: getString, getBoolean or getLong. Android throws ClassCastException from these when the stored entry exists but has another type. Nothing here catches it, so it reaches the caller. The callers read these values in onCreate-style setup: WelcomeActivity reads "is_first", SplashPresenter reads "isSendJPushTokenToServer" and "jpushToken", and several screens read "is_login". One mismatched entry therefore means a crash on every launch. The aliasing in getBooleanData adds to this risk, because "is_login" and "is_first" are folded onto SettingKey constants. Two names reaching one entry makes a type clash more likely.

The caller already says what it wants when there is no usable value, through defValue. A value of the wrong type is, for the caller, the same as no value. So each getter should return defValue in that case. I will not check the type first with getAll() and instanceof, because that copies the whole map on every read. Catching the exception around the single call is cheaper and only costs anything when the clash actually happens. I will not delete or rewrite the bad entry either. The stored data stays as it is, and the save methods still overwrite it with the right type the next time a caller saves that key.

The catch logs a warning with the key and the default, using the same "ConfigSPUtil" tag as the save logs, and it passes the exception along. This keeps the clash visible without crashing. getBooleanData still applies loginKey before the read, so the log shows the aliased key. Reads of keys that hold the right type, and reads of missing keys, behave exactly as before.

Take getLongData("last_loginTime", 0) when that entry holds the string "1700000000000". Today it throws ClassCastException; with the change it returns 0. Likewise, getBooleanData("is_first", true) when the aliased entry holds a string throws today and will return true. A test should write a string under a key, then read it with getLongData and getBooleanData and assert that the default comes back. It should also assert that a correctly typed value is still returned unchanged.

@@ -34,7 +34,12 @@
 		if(sharedPreferences == null){
 			sharedPreferences = App_.getApp().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
 			}
-		return sharedPreferences.getString(key, defValue);
+		try {
+			return sharedPreferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			Log.w("ConfigSPUtil", key+"的值类型不是String，返回默认值："+defValue, e);
+			return defValue;
+		}
 	}
 	
 	public static void saveBooleanData(String key, boolean value){
@@ -54,7 +59,12 @@
 		if(sharedPreferences == null){
 			sharedPreferences = App_.getApp().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
 			}
-		return sharedPreferences.getBoolean(key, defValue);
+		try {
+			return sharedPreferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Log.w("ConfigSPUtil", key+"的值类型不是boolean，返回默认值："+defValue, e);
+			return defValue;
+		}
 	}
 	/** The older screens' "is_login" and "is_first" are the current code's login and first-run flags. */
 	private static String loginKey(String key) {
@@ -73,6 +83,11 @@
 		if(sharedPreferences == null){
 			sharedPreferences = App_.getApp().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
 			}
-		return sharedPreferences.getLong(key, defValue);
+		try {
+			return sharedPreferences.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			Log.w("ConfigSPUtil", key+"的值类型不是long，返回默认值："+defValue, e);
+			return defValue;
+		}
 	}
 }
